In the profile edit dialog, a staff member who mistypes a field has no way back to the stored details except remembering and retyping them. Let them put every field back to the loaded profile in one step, also dropping any half-finished email verification and leftover message.

When the profile load succeeds, the dialog fills values from profile, and that is the only moment the stored text reaches the fields. After that, typing overwrites it. If the city is loaded as "Pune" and someone changes it to "Pun" by accident, the old text is gone from the field, although profile still holds it. The data needed to recover is already in memory, so what is missing is just a control that copies it back.

I prefer restoring from profile to calling /profile/me again. A second request would turn a local undo into something that can fail, and it would bring back values the dialog already has. The mapping from profile to field text has a subtle part, the isNull check that turns a missing or null field into an empty string, so I move it into storedValues and use it for both the load and the reset. Two copies could drift apart, and then a reset field might differ from a freshly loaded one.

The email needs more than its text restored. A successful verification sets proof and verifiedEmail for the typed address, and both lose their meaning once that address is discarded, so the reset clears them together with the typed otp. It also clears message, since a note such as "New email verified" would be misleading afterwards. The button is enabled only when values differs from storedValues(), so with "Pune" untouched it is disabled, with "Pun" it is enabled, and pressing it gives "Pune" and disables it again. This is an exact comparison, so a trailing space or a change of letter case also counts as something to undo.

A failed load needs care. There values is probably still an empty map, while storedValues() returns an empty string for every key, so the two differ. Without the values.isNotEmpty() condition the reset would fill values with blanks and make the dialog look loaded, which would also enable the photo button. A test should pin down that case, the "Pune" round trip, a null field returning to empty text, and a verified email whose token is gone after the reset.

@@ -80,6 +80,11 @@
             if (code in 200..299 && json.optBoolean("ok")) done(json) else message = json.optString("error", "Request failed")
         }
     }
+    // Gives the editable fields as the loaded profile holds them, for the first fill and for a
+    // reset. The isNull check turns a missing or JSON-null field into an empty string, so the
+    // field and the later comparison both start from empty text.
+    fun storedValues(): Map<String, String> =
+        selfFields.keys.associateWith { key -> if (profile.isNull(key)) "" else profile.optString(key) }
     // With a Unit key, the load runs once when the dialog enters composition and is not repeated
     // on recomposition.
     LaunchedEffect(Unit) {
@@ -87,9 +92,7 @@
             busy = false
             if (code in 200..299 && json.optBoolean("ok")) {
                 profile = json.optJSONObject("profile") ?: org.json.JSONObject()
-                // The isNull check turns a missing or JSON-null field into an empty string, so the
-                // field and the later comparison both start from empty text.
-                values = selfFields.keys.associateWith { key -> if (profile.isNull(key)) "" else profile.optString(key) }
+                values = storedValues()
             } else message = json.optString("error", "Unable to load profile")
         }
     }
@@ -137,6 +140,15 @@
                 sendRequest("/profile/me/email-change/verify", data) { json -> proof = json.optString("verificationToken"); verifiedEmail = target; message = "New email verified" }
             }, enabled = !busy) { Text("Verify email") }
         }
+        // A reset also drops the OTP state, which belongs to the discarded email. The isNotEmpty
+        // check keeps it disabled after a failed load, when there is nothing to go back to.
+        TextButton(onClick = {
+            values = storedValues()
+            otp = ""
+            proof = ""
+            verifiedEmail = ""
+            message = ""
+        }, enabled = !busy && values.isNotEmpty() && values != storedValues()) { Text("Reset fields") }
         // The photo button stays disabled until the profile has loaded, because values is empty
         // before then.
         OutlinedButton(onClick = { picker.launch("image/*") }, enabled = !busy && values.isNotEmpty()) { Text("Replace photo") }
